The pending-orders window shows every order of the store in one long grid, with no way to narrow it. At a busy counter the cashier has to scroll and read each row to find the order a customer asks for, which is slow and makes it easy to charge or edit the wrong one. The window should let the user type part of a reference, date or seller and see only the matching orders, report how many of the pending orders are shown, and let Enter pick the first match. Escape should clear an active search before it closes the window. Charging and editing must still act on the order the user actually selected.

Today the window fills a DefaultTableModel from stp_listarVentas for the store id in the parent's configuration, hides the eighth column (the movement id) from the view with removeColumn, and leaves the user with a plain grid and three buttons. Nothing narrows the rows. With many pending orders the only way to find one is to scroll, and the window gives no sense of how many orders are waiting.

What I want is a search field above the grid. As the user types, only orders whose reference, date or seller contain that text stay visible, ignoring case. An empty field shows everything again. Under the grid, on the button row, a label should say how many orders are shown out of how many are pending, so a search that matches nothing is obvious and not mistaken for an empty list.

The natural Swing tool is a TableRowSorter attached to the table, with a RowFilter set on it. The alternative the code itself suggests is to reuse getRows and only add the rows that match while looping over dbh.next(). I reject that because it would go back to the database on every keystroke, and the model would no longer hold every pending order, so the count "of how many" could not be given without a second query. Filtering the view keeps one query per refresh and leaves tblModel as the full list.

The sorter brings the one real hazard. getGrdRow today returns grdVentas.getSelectedRow(), which is a view index, and every consumer uses it as a model index. btnEditarActionPerformed reads tblModel.getValueAt(getGrdRow(), 7), and CobrarPedido reads columns 5 and 7 of tblModel with frmParent.getGrdRow() as well. Without a filter the two indexes coincide, so the present code is correct. Once rows can be hidden they stop coinciding. Say the model holds three orders and the search hides rows 0 and 1. The user selects the only visible row, which is view row 0 and model row 2. With the present getGrdRow, Editar would load the movement id of model row 0, an order the user never saw, and Cobrar would charge it.

So getGrdRow has to return the model index. I convert with convertRowIndexToModel, but only when a row is selected. Passing -1 to it is not a valid index, and both button handlers and the callers rely on -1 meaning nothing is selected. The method keeps its name, package visibility and -1 contract, so CobrarPedido keeps compiling and now gets the right row without any change on its side. Its comment has to change, since it will describe a model index rather than a grid index.

Sorting by clicking a header would come with the sorter for free, but I turn it off for every column. The model is a plain DefaultTableModel whose getColumnClass answers Object, so the sorter would compare the string form of Subtotal and Total. That would put "100" before "20". Rows also carry the procedure's order, which users probably rely on. With sorting off, the only difference between view and model order is the rows the filter hides, and the field's comment says so.

The filter itself is RowFilter.regexFilter over columns 0, 1 and 2, which are Referencia, Fecha and Vendedor. The typed text goes through Pattern.quote so that a reference with a dot, a slash or a parenthesis is matched literally rather than read as a pattern. It is prefixed with (?iu) so that case is ignored, accented names included. regexFilter uses find, so any substring matches. I trim the text, and a blank search removes the filter with setRowFilter(null) instead of matching everything through a pattern. The filter looks at each value's toString. The date is probably returned by the procedure as text, but if it comes back as a date object, searching by date will match that object's string form and still has to be checked.

Examples. With 40 pending orders and no text, the label reads "Mostrando 40 de 40 pedidos" and the grid is as before. Typing "a-10" keeps only the rows whose reference, date or seller contain "a-10" in any case, say two, and the label reads "Mostrando 2 de 40 pedidos". Selecting the second of those and pressing Editar loads the movement id stored in that row's model entry, not the one at the same position in the unfiltered list.

The count label is refreshed in two places. applyFilter updates it after each filter change. getRows updates it after it closes the DBO, because CobrarPedido calls getRows after charging, and the list then shrinks. The filter lives on the sorter, not in the model, so it survives getRows: setRowCount(0) and the addRow calls fire model events, the sorter re-filters, and the search the user typed still applies to the reloaded rows. The count uses grdVentas.getRowCount() for the visible rows and tblModel.getRowCount() for the total.

Two keyboard details complete the search. Enter in the field selects the first visible row and moves focus to the grid, so typing a reference and pressing Enter leaves Cobrar or Editar ready to act. If nothing matches, Enter does nothing. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and today always leaves through btnRegresarActionPerformed. I change it so that with text in the field it first clears the search, and only with an empty field does it close and re-enable the parent. A user who narrows the list and presses Escape gets the full list back instead of losing the window. That is a visible change, and the task names it.

Order matters in the constructor. The sorter is created right after grdVentas.setModel(tblModel), once the column identifiers exist, so setSortable can address all eight model columns. removeColumn afterwards still only hides column 7 from the view, and its comment stays true. The search field, the labels and their document listener are created in initComponents before the constructor runs getRows. The listener only fires on text changes, so applyFilter cannot run before the sorter exists.

The layout gains a row above the grid: the label and a field that stretches to the grid's width. The button row gains the count label on the left, with a gap that can grow so the buttons stay on the right. The grid keeps its 900 by 350 preferred size, and the window still packs and centres itself.

Selection is cleared by JTable when the filter hides the selected row, so after narrowing the list the guard "Seleccione un pedido de la lista." still protects both buttons. A test should pin down that with a filter hiding earlier rows, getGrdRow returns the model index of the selected visible row and that reading column 7 there gives that row's movement id. It should also check that getGrdRow returns -1 with no selection, that a blank or whitespace search shows every row, that matching ignores case and treats pattern characters literally, that the filter survives a getRows call, and that Escape clears a non-empty search without disposing the window.

@@ -11,16 +11,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import gardeRia.utils.DBO;
 import gardeRia.utils.DialogBox;
@@ -44,6 +51,14 @@
 	private JButton btnRegresar;
 	private JTable grdVentas;
 	private JScrollPane jScrollPane1;
+	private JLabel lblBuscar;
+	private JTextField txtBuscar;
+	private JLabel lblResumen;
+	/**
+	 * Filters the view by the search text. Sorting is left off so rows keep the procedure's order;
+	 * the view and model indexes only differ by the rows the filter hides.
+	 */
+	TableRowSorter<DefaultTableModel> sorter;
 
 	public ListarVentas(MainForm parent)
 	{
@@ -57,6 +72,11 @@
 		};
 		tblModel.setColumnIdentifiers(new Object[]{"Referencia", "Fecha", "Vendedor", "Subtotal", "I.V.A.", "Total", "Artículos", "id_movimiento"});
 		grdVentas.setModel(tblModel);
+		sorter = new TableRowSorter<DefaultTableModel>(tblModel);
+		for (int i = 0; i < tblModel.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		grdVentas.setRowSorter(sorter);
 		// removeColumn drops the column only from the table's view. The model still holds it at
 		// index 7, which btnEditarActionPerformed reads.
 		grdVentas.removeColumn(grdVentas.getColumnModel().getColumn(7));
@@ -65,6 +85,11 @@
 
 		ActionListener escListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// With an active search, Escape first brings back the full list.
+				if (!txtBuscar.getText().isEmpty()) {
+					txtBuscar.setText("");
+					return;
+				}
 				btnRegresarActionPerformed(e);
 			}
 		};
@@ -79,11 +104,30 @@
 		btnCobrar = new JButton();
 		btnEditar = new JButton();
 		btnRegresar = new JButton();
+		lblBuscar = new JLabel();
+		txtBuscar = new JTextField();
+		lblResumen = new JLabel();
 
 		// Closing from the title bar does nothing; leaving through btnRegresarActionPerformed is
 		// what re-enables the parent.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setTitle("Pedidos pendientes de cobro");
+
+		lblBuscar.setFont(new Font("Tahoma", 0, 18));
+		lblBuscar.setText("Buscar:");
+		txtBuscar.setFont(new Font("Tahoma", 0, 18));
+		txtBuscar.setToolTipText("Referencia, fecha o vendedor");
+		txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) { applyFilter(); }
+			public void removeUpdate(DocumentEvent evt) { applyFilter(); }
+			public void changedUpdate(DocumentEvent evt) { applyFilter(); }
+		});
+		txtBuscar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				txtBuscarActionPerformed(evt);
+			}
+		});
+		lblResumen.setFont(new Font("Tahoma", 0, 18));
 
 		grdVentas.setFont(new Font("Tahoma", 0, 18));
 		grdVentas.setRowHeight(24);
@@ -116,8 +160,14 @@
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout
 				.createSequentialGroup().addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+						.addGroup(layout.createSequentialGroup()
+								.addComponent(lblBuscar)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(txtBuscar, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
 						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
 						.addGroup(layout.createSequentialGroup()
+								.addComponent(lblResumen)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(btnCobrar)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(btnEditar)
@@ -127,9 +177,14 @@
 
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout
 				.createSequentialGroup().addContainerGap()
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblBuscar)
+						.addComponent(txtBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblResumen)
 						.addComponent(btnCobrar)
 						.addComponent(btnEditar)
 						.addComponent(btnRegresar))
@@ -140,11 +195,17 @@
 	}
 
 	/**
-	 * Index of the selected grid row, or -1 when nothing is selected.
+	 * Model index of the selected grid row, or -1 when nothing is selected. The view index is
+	 * converted because the search can hide rows, and callers read tblModel with this index.
 	 */
 	int getGrdRow()
 	{
-		return grdVentas.getSelectedRow();
+		int row = grdVentas.getSelectedRow();
+		if (row < 0)
+		{
+			return -1;
+		}
+		return grdVentas.convertRowIndexToModel(row);
 	}
 
 	/**
@@ -165,6 +226,46 @@
 			tblModel.addRow(dbh.fetchRow());
 		}
 		dbh.close();
+		updateResumen();
+	}
+
+	/**
+	 * Show only the orders whose reference, date or seller contain the search text, ignoring case.
+	 * A blank search shows every order. The filter stays on the sorter, so it also applies to the
+	 * rows getRows loads again.
+	 */
+	private void applyFilter()
+	{
+		String texto = txtBuscar.getText().trim();
+		if (texto.isEmpty())
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto), 0, 1, 2));
+		}
+		updateResumen();
+	}
+
+	/**
+	 * Show how many orders are visible out of all the pending ones.
+	 */
+	private void updateResumen()
+	{
+		lblResumen.setText("Mostrando " + grdVentas.getRowCount() + " de " + tblModel.getRowCount() + " pedidos");
+	}
+
+	/**
+	 * Enter in the search field selects the first visible order so Cobrar or Editar can act on it.
+	 */
+	private void txtBuscarActionPerformed(ActionEvent evt)
+	{
+		if (grdVentas.getRowCount() > 0)
+		{
+			grdVentas.setRowSelectionInterval(0, 0);
+			grdVentas.requestFocusInWindow();
+		}
 	}
 
 	private void btnRegresarActionPerformed(ActionEvent evt)
